The yearly subscription card always shows the price of the first pricing phase. For an offer that opens with an introductory or free-trial phase, it shows that phase's price ("Free", for example) instead of the recurring yearly price. The second phase's price is already read, but it is never used.

The card should show the recurring price when there is a second phase. Offers with a single phase should keep showing that phase's price.

In the yearly branch, the listener reads phase 0 of offer 0 and stores its formatted price in `subtitleLabel`. It then writes the card text twice. The second attempt sits in a try block that goes on to read `getPricingPhaseList().get(1)` and assigns that price to `f4`. After the null check on `f4`, though, the string it builds uses `this.activity.subtitleLabel` again, so `f4` is a dead value. Whether or not the offer has a second phase, `firstCardTitle` ends up with the phase 0 price. The comment above the block even admits that the try and catch paths give the same text, which makes the lookup of index 1 pointless. It is clearly meant to pick the price that follows an introductory phase.

The fix is to build the try-path text from `f4`. The catch path already covers offers with fewer than two phases: `get(1)` throws there, and the catch formats the text from `subtitleLabel`. That makes it the natural fallback to the phase 0 price. I considered overwriting `subtitleLabel` with the second price instead, but `subtitleLabel` is a public field on the activity. The purchase flow probably reads it elsewhere together with `titleLabel`, the offer token taken from that same offer 0. Keeping the field as the first phase's price avoids changing what the rest of the screen sees. So only the displayed string changes.

Here are two examples, using the file's own format of the first resource text, a space, the price, and the second resource text. Take an offer whose phases are "Free" then "$9.99". Today the card shows the first resource text, " Free", then the second resource text. With the change, the try path shows " $9.99" in that position, and `subtitleLabel` still holds "Free". Now take an offer with a single phase "$9.99". `get(1)` throws both before and after the change, the catch runs, and the card shows " $9.99" exactly as it does today.

Nothing else in the branch needs to move. The first try block still sets the phase 0 text before this block overwrites it. Both the format string with four `%s` and the trailing empty string stay as they are. The comments above the try and inside the catch both say the two paths give identical output, and that will no longer be true, so I reword them to describe the recurring price and the fallback. The one-time branch does not use pricing phases and is untouched.

A test should cover both offers above. With two phases, `firstCardTitle` should contain the second phase's price while `subtitleLabel` keeps the first. With one phase, the text should fall back to the first phase's price. A null `firstCardTitle` should still cause no exception in either case.

@@ -133,9 +133,11 @@
                             } catch (Exception e1) {
                             }
 
-                            // This block asks for a second pricing phase at index 1; if the offer
-                            // has only one phase, get(1) throws and the catch writes the same
-                            // label, so the card text is set on both paths.
+                            // This block asks for a second pricing phase at index 1. When the
+                            // offer starts with an introductory phase, the card shows the
+                            // recurring price from phase 1; if the offer has only one phase,
+                            // get(1) throws and the catch shows the phase 0 price instead, so
+                            // the card text is set on both paths.
                             try {
                                 ProductDetails sku4 = this.activity.productDetails;
                                 Intrinsics.checkNotNull(sku4);
@@ -148,13 +150,15 @@
                                 String f4 = p4.getFormattedPrice();
                                 Intrinsics.checkNotNullExpressionValue(f4, "skuDetails!!.subscriptio…aseList[1].formattedPrice");
 
+                                // subtitleLabel keeps the phase 0 price; only the card text uses
+                                // the recurring price.
                                 String finalPrice2 = String.format(
                                         "%s%s%s%s",
                                         Arrays.copyOf(
                                                 new Object[]{
                                                         this.activity.getString(2131952088),
                                                         " ",
-                                                        this.activity.subtitleLabel,
+                                                        f4,
                                                         this.activity.getString(2131951796),
                                                         ""
                                                 },
@@ -168,7 +172,7 @@
                                 }
                             } catch (Exception e2) {
                                 // Reached when the offer has fewer than two phases or any other
-                                // step above fails; output equals the try path because both read
+                                // step above fails; falls back to the phase 0 price held in
                                 // subtitleLabel.
                                 String finalPrice3 = String.format(
                                         "%s%s%s%s",
